On the mine page only the user info entry checks whether the profile is complete. The loan and bill entries open their pages straight away, so a user who has not finished ID verification lands on pages about their own borrowing before the app knows who they are. The user info entry, by contrast, sends them to verification. The mine page should apply one rule. Every entry that shows the user's own profile or money data (user info, loan, bill) sends incomplete profiles to ID verification. Login, about, settings and help stay open to everyone, as today.

Every click method in this handler does the same thing. It asks ClickGuard.isClickAllowed() and, if allowed, calls fragment.launchPage with a page class, a null bundle and 0. onUserInfoClick is the only one that differs. Inside the guard it reads UserPreferences.isComplete() and either launches UserInfoFragment or calls fragment.openIdCardVerify(). The header comment says this outright: only the user info click branches.

That leaves a gap in what the page promises. The user info page is protected because it shows data tied to a verified identity. LoanFragment and BillFragment show the user's own loans and bills, which are at least as tied to that identity, yet onLoanClick and onBillClick go straight to launchPage. Take a user whose stored completeness flag is false. Tapping the user info row today calls openIdCardVerify(). Tapping the loan row calls launchPage(LoanFragment.class, null, 0), and tapping the bill row calls launchPage(BillFragment.class, null, 0). The same person, on the same screen, gets two different answers about whether they need to verify first. The loan and bill pages then have to cope with a user that has no verified profile, which they probably were never meant to do.

I want the rule stated once and applied to every entry that needs it, not written out again by hand in loan and bill. Copying the if/else from onUserInfoClick into two more methods would work. But the next page that needs a complete profile would need a third copy, and the comment about choosing openIdCardVerify rather than the after-register variant would have to be repeated or would drift. So I split the handler's launching into two private paths. One opens a page for anyone. The other opens a page only for complete profiles and otherwise routes to verification. Each public click method then says in one line which kind of page it opens.

The first path, openPage, keeps exactly today's behaviour for login, about, settings and help. It checks ClickGuard.isClickAllowed() and calls fragment.launchPage(page, null, 0). The second, openPageRequiringProfile, does what onUserInfoClick does now. It checks the guard first, then UserPreferences.isComplete(), then either launchPage(page, null, 0) or fragment.openIdCardVerify(). The order matters. The guard is consulted before the completeness flag and exactly once per click, as today. That probably matters if isClickAllowed records the time of an accepted click, since calling it twice in one tap could reject the second call.

The other approach the code suggests is to leave the guard in each public method and pull out only the completeness branch. I prefer to move the guard into the helpers. The class comment already states that every action runs only behind ClickGuard.isClickAllowed(). With the check in just two places, a new click method that goes through a helper cannot forget it.

Typing the helper parameter needs care. I do not know the exact declared type of launchPage's first parameter. It may be a bounded Class of some fragment type, or something looser. A parameter typed as a specific bound would fail to compile if launchPage expects a different one. A raw Class parameter is accepted by any of those signatures through unchecked conversion. So the helpers take a raw Class and carry a SuppressWarnings for rawtypes and unchecked. The call sites stay exactly as type-safe as before, since they still pass literal fragment class references.

For callers nothing changes in shape. The data binding class still calls onAboutClick, onBillClick, onHelpClick, onLoanClick, onLoginClick, onUserInfoClick and onSettingClick with a View. Those methods keep their names, their public modifiers and their View parameter. MineFragment still builds the handler with itself and the binding and calls loadHomeUser, which I leave untouched, including its cast of fragment to ResultCallback. The imports of ClickGuard and UserPreferences are still needed, now from the helpers, so no import changes.

The visible behaviour change is limited to loan and bill with an incomplete profile. If the completeness flag is false and the guard allows the click, onLoanClick now calls openIdCardVerify() instead of launching LoanFragment, and onBillClick does the same instead of launching BillFragment. If the flag is true, both launch their pages with null and 0 exactly as before. If the guard rejects the click, nothing happens, as before. User info behaves exactly as it does now. Login, about, settings and help keep their unconditional launch behind the guard.

On the completeness check itself: the flag is read at click time from UserPreferences, not cached in the handler. So a user who completes verification and comes back to the mine page gets the real page on the next tap without anything having to be reset here. loadHomeUser probably refreshes what backs that flag when its result reaches the fragment, but the handler does not rely on that. It just reads the current value each time.

Several comments change with the code. The header comment claims that only the user info click branches, which stops being true, so it now names user info, loan and bill as the branching entries and says the rest open directly. The class Javadoc gains a sentence pointing at the two launch paths. The inline comment about openIdCardVerify versus the after-register variant used by the home tab moves from onUserInfoClick onto openPageRequiringProfile, where the choice is now made. The comment about passing no bundle and 0 moves from onLoginClick onto openPage. It also still holds for the other helper.

A test should pin down each combination per entry. With the guard allowing and the flag false, the user info, loan and bill clicks each call openIdCardVerify once and never call launchPage. With the flag true, they call launchPage with their own fragment class, null and 0. With the guard rejecting, none of the seven clicks touches the fragment. Login, about, settings and help should launch their page whatever the completeness flag says, so that the rule does not spread to pages that must stay reachable, above all login. Each click should also consult the guard exactly once.

I also check that login is deliberately left on the open path. A user without a complete profile may not even be logged in, and gating login behind ID verification would lock them out entirely. Settings, help and about carry no personal data, so gating them would only add friction.

@@ -1,7 +1,8 @@
 /*
  * Handles the mine page. loadHomeUser sends a user request whose result goes back to the host
- * fragment, and each click method opens one page through that fragment. Only the user info click
- * branches, choosing between the info page and ID verification from the stored completeness flag.
+ * fragment, and each click method opens one page through that fragment. The user info, loan and
+ * bill clicks show the user's own data, so they branch on the stored completeness flag and send
+ * incomplete profiles to ID verification; the other clicks open their page directly.
  */
 package com.dorsavel.mvvm.home.handler;
 
@@ -24,7 +25,8 @@
 
 /**
  * Click handlers for the mine page. Each action runs only when ClickGuard.isClickAllowed() returns
- * true.
+ * true. Pages open through openPage, or through openPageRequiringProfile when the page needs a
+ * complete profile.
  */
 public class MineClickHandler {
 
@@ -48,59 +50,64 @@
 
     public void onUserInfoClick(View v) {
 
+        openPageRequiringProfile(UserInfoFragment.class);
+    }
+
+    public void onLoginClick(View v) {
+
+        openPage(LoginFragment.class);
+    }
+
+    public void onLoanClick(View v) {
+
+        openPageRequiringProfile(LoanFragment.class);
+    }
+
+    public void onBillClick(View v) {
+
+        openPageRequiringProfile(BillFragment.class);
+    }
+
+    public void onAboutClick(View v) {
+
+        openPage(AboutFragment.class);
+    }
+
+    public void onSettingClick(View v) {
+
+        openPage(SettingFragment.class);
+    }
+
+    public void onHelpClick(View v) {
+
+        openPage(HelpFragment.class);
+    }
+
+    /**
+     * Opens a page that any visitor may see. Each page launch here passes no argument bundle and
+     * 0, like the other launches in these handlers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openPage(Class page) {
+
         if (ClickGuard.isClickAllowed()) {
+            fragment.launchPage(page, null, 0);
+        }
+    }
 
-            // Incomplete profiles go to openIdCardVerify, not the after-register variant that the
-            // home tab uses.
+    /**
+     * Opens a page that shows the user's own profile or money data. Incomplete profiles go to
+     * openIdCardVerify, not the after-register variant that the home tab uses.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openPageRequiringProfile(Class page) {
+
+        if (ClickGuard.isClickAllowed()) {
             if (UserPreferences.isComplete()) {
-                fragment.launchPage(UserInfoFragment.class,null,0);
+                fragment.launchPage(page, null, 0);
             } else {
                 fragment.openIdCardVerify();
             }
         }
     }
-
-    public void onLoginClick(View v) {
-
-        if (ClickGuard.isClickAllowed()) {
-            // Each page launch here passes no argument bundle and 0, like the other launches in
-            // these handlers.
-            fragment.launchPage(LoginFragment.class, null,0);
-        }
-    }
-
-    public void onLoanClick(View v) {
-
-        if (ClickGuard.isClickAllowed()) {
-            fragment.launchPage(LoanFragment.class, null, 0);
-        }
-    }
-
-    public void onBillClick(View v) {
-
-        if (ClickGuard.isClickAllowed()) {
-            fragment.launchPage(BillFragment.class, null, 0);
-        }
-    }
-
-    public void onAboutClick(View v) {
-
-        if (ClickGuard.isClickAllowed()) {
-            fragment.launchPage(AboutFragment.class, null,0);
-        }
-    }
-
-    public void onSettingClick(View v) {
-
-        if (ClickGuard.isClickAllowed()) {
-            fragment.launchPage(SettingFragment.class,null,0);
-        }
-    }
-
-    public void onHelpClick(View v) {
-
-        if (ClickGuard.isClickAllowed()) {
-            fragment.launchPage(HelpFragment.class, null,0);
-        }
-    }
 }
